The level setup spells out every wave by hand: four copies of the same speed formula and 45 near-identical round entries that differ only in their first two arguments. The only real difference between waves is how many values the first argument reaches. That makes the level hard to read and easy to break, for example by changing one wave's speed or skipping an entry. Rework the setup so the wave layout is stated once, in one place, and applied uniformly. The resulting speeds, points, entries and call order must stay the same.

Right now `initialize` calls `super.initialize()` and overwrites the points per letter using the round-trip bonus. It then works through four hand-written blocks, one per wave. Each block sets the wave's speed to `SPEED - (getWorld().getLevelRoundTrip() * getWorld().getLEVELROUNDTRIPINCREASE())`. Then it calls `setRound` for every pair of first argument 0 to n and second argument 0 to 2, always with 10 as the third argument, and finishes with `nextRound()`. The first two waves reach first argument 2, the third reaches 3 and the fourth reaches 4. That gives the 9, 9, 12 and 15 entries the header comment mentions.

The problem is not wrong behaviour. The level's shape is hidden inside sixty-odd lines of copy-paste. The speed expression appears four times. If someone tunes it for one wave and forgets the others, nothing flags the difference. The same goes for the constant 10 and the fixed three values of the second argument. A missing or duplicated `setRound` line is also hard to spot in a wall of identical calls. The `WAVES` constant is stored separately from the blocks that actually fill `waves[0]` through `waves[3]`, so the two can drift apart.

What actually varies per wave is one number: how many values the first argument takes. I want that stated once, as a table of counts per wave: 3, 3, 4 and 5. A single loop then does the filling. For each wave it sets the speed with the same expression as today. It calls `setRound` for every first argument below that wave's count and every second argument below 3, and then calls `nextRound()`. The third argument and the count of second-argument values become named constants next to `POINT` and `SPEED`, so the level's tuning values all sit in one spot.

I also want `WAVES` to come from the length of that table instead of being a separate literal 4. The constructor passes `WAVES` to `setWaves`, which presumably sizes the `waves` array. Deriving it from the table means adding or removing a wave only touches the table, and the constructor and the loop agree automatically. Because `WAVES` is declared after the table, the static initialiser order is fine. Both are initialised when the class loads, before any constructor runs.

I considered keeping the four blocks and only pulling the speed into a local variable. That still leaves 45 `setRound` lines and doesn't solve the readability problem. Storing the speed in a local `float` also raises a type question. I don't know for sure what `getLEVELROUNDTRIPINCREASE()` returns; it is probably a float, but if it were a double the assignment would need a cast. Evaluating the same expression directly inside `setSpeed`, once per wave inside the loop, sidesteps that. It keeps the arithmetic identical to today's.

I also considered a helper method that takes a wave index and a count, called four times. That still repeats the per-wave call list. A table plus one loop expresses the layout more directly and scales to more waves without new code.

Order matters, because `setRound` and `nextRound` may depend on the sequence of calls. Today each wave runs its first argument in the outer position and its second argument in the inner position: (0,0), (0,1), (0,2), (1,0) and so on. The nested loop reproduces exactly that order. Waves are still configured in order 0 to 3, and `nextRound()` still follows the last entry of each wave. The point calculation before the waves is unchanged.

For a concrete check, take round trip 0. Today wave 3 gets speed 0.038 and fifteen `setRound` calls from (0,0,10) through (4,2,10), then `nextRound()`. With the loop, its row count is 5, so the first argument runs 0 to 4 and the second runs 0 to 2. That gives the same fifteen calls with third argument 10 and the same speed 0.038. Now take round trip 2 with a world increase of 0.005. Every wave today gets 0.038 - 2 * 0.005 = 0.028, and the loop gives each wave that same value because the expression is the same. The points stay 26 at round trip 0 and become 26 + 2 * 3 = 32 with a point increase of 3, as before.

Edge cases are few. The table has exactly as many entries as the current waves, so the loop never indexes past `waves[3]`. That assumes `setWaves` allocates `WAVES` entries, which the current code already relies on. If a future maintainer adds a count to the table, `WAVES` grows with it, so the allocation should follow. A count of 0 would produce a wave with no entries but still call `nextRound()`. That is no worse than writing such a block by hand today.

Nothing outside this class should notice. `WAVES` and the new constants are private, and the public surface is just the constructor and `initialize`. The inline comments describing the speed example and the set-then-nextRound order move into a single comment above the loop, so they remain accurate. The header comment stays true: it still describes 10 as the third argument and 9, 9, 12 and 15 entries.

A test should pin the exact call sequence per wave against a recording wave double. It should check, for waves 0 to 3, the speed value, the ordered list of (first, second, third) triples, and that `nextRound` comes last. It should run once with round trip 0 and once with a non-zero round trip, plus a check that `getPointPerLetter` equals 26 plus the bonus.

@@ -15,7 +15,16 @@
 	 * Base value only; initialize replaces it with a value that includes the round-trip bonus.
 	 */
 	private static final int POINT = 26;
-	private static final int WAVES = 4;
+	/**
+	 * How many values the first setRound argument takes in each wave, in wave order. Every one
+	 * is combined with each second argument below COLUMNS, giving 9, 9, 12 and 15 entries.
+	 */
+	private static final int[] ROWS_PER_WAVE = { 3, 3, 4, 5 };
+	private static final int WAVES = ROWS_PER_WAVE.length;
+	/** How many values the second setRound argument takes for every first argument. */
+	private static final int COLUMNS = 3;
+	/** Third setRound argument, the same for every entry of this level. */
+	private static final int ROUND_VALUE = 10;
 	private static final float SPEED = 0.038f;
 	
 	public Level26() {
@@ -35,72 +44,23 @@
 		// of 3 give 26 + 2 * 3 = 32 points per letter, while round trip 0 keeps 26.
 		setPointPerLetter(POINT + ((getWorld().getLevelRoundTrip() * getWorld().getLevelroundtrippointincrease())) );
 		
-		// First wave
-		waves[0].setSpeed(SPEED - (getWorld().getLevelRoundTrip() * getWorld().getLEVELROUNDTRIPINCREASE()));
-		// The wave speed set just above is SPEED minus round trip times the world's increase, e.g.
-		// 0.038 - 2 * 0.005 = 0.028. The entries below cover first and second arguments 0 to 2.
-		waves[0].setRound(0, 0, 10);
-		waves[0].setRound(0, 1, 10);
-		waves[0].setRound(0, 2, 10);
-		waves[0].setRound(1, 0, 10);
-		waves[0].setRound(1, 1, 10);
-		waves[0].setRound(1, 2, 10);
-		waves[0].setRound(2, 0, 10);
-		waves[0].setRound(2, 1, 10);
-		waves[0].setRound(2, 2, 10);
-		// nextRound comes after the wave's last setRound, and every wave below repeats this
-		// set-then-nextRound order.
-		waves[0].nextRound();
+		// Every wave gets SPEED minus round trip times the world's increase, e.g.
+		// 0.038 - 2 * 0.005 = 0.028. It is then filled with first arguments below its
+		// ROWS_PER_WAVE count and second arguments below COLUMNS, first argument outermost,
+		// and nextRound comes after the wave's last setRound.
+		for (int wave = 0; wave < WAVES; wave++)
+		{
+			waves[wave].setSpeed(SPEED - (getWorld().getLevelRoundTrip() * getWorld().getLEVELROUNDTRIPINCREASE()));
+			for (int row = 0; row < ROWS_PER_WAVE[wave]; row++)
+			{
+				for (int column = 0; column < COLUMNS; column++)
+				{
+					waves[wave].setRound(row, column, ROUND_VALUE);
+				}
+			}
+			waves[wave].nextRound();
+		}
 
-		// Second wave
-		waves[1].setSpeed(SPEED - (getWorld().getLevelRoundTrip() * getWorld().getLEVELROUNDTRIPINCREASE()));
-		waves[1].setRound(0, 0, 10);
-		waves[1].setRound(0, 1, 10);
-		waves[1].setRound(0, 2, 10);
-		waves[1].setRound(1, 0, 10);
-		waves[1].setRound(1, 1, 10);
-		waves[1].setRound(1, 2, 10);
-		waves[1].setRound(2, 0, 10);
-		waves[1].setRound(2, 1, 10);
-		waves[1].setRound(2, 2, 10);
-		waves[1].nextRound();
-		
-		// Third wave
-		waves[2].setSpeed(SPEED - (getWorld().getLevelRoundTrip() * getWorld().getLEVELROUNDTRIPINCREASE()));
-		waves[2].setRound(0, 0, 10);
-		waves[2].setRound(0, 1, 10);
-		waves[2].setRound(0, 2, 10);
-		waves[2].setRound(1, 0, 10);
-		waves[2].setRound(1, 1, 10);
-		waves[2].setRound(1, 2, 10);
-		waves[2].setRound(2, 0, 10);
-		waves[2].setRound(2, 1, 10);
-		waves[2].setRound(2, 2, 10);
-		// The third wave adds first argument 3, giving 12 entries instead of 9.
-		waves[2].setRound(3, 0, 10);
-		waves[2].setRound(3, 1, 10);
-		waves[2].setRound(3, 2, 10);
-		waves[2].nextRound();
-		
-		// Fourth wave
-		waves[3].setSpeed(SPEED - (getWorld().getLevelRoundTrip() * getWorld().getLEVELROUNDTRIPINCREASE()));
-		waves[3].setRound(0, 0, 10);
-		waves[3].setRound(0, 1, 10);
-		waves[3].setRound(0, 2, 10);
-		waves[3].setRound(1, 0, 10);
-		waves[3].setRound(1, 1, 10);
-		waves[3].setRound(1, 2, 10);
-		waves[3].setRound(2, 0, 10);
-		waves[3].setRound(2, 1, 10);
-		waves[3].setRound(2, 2, 10);
-		waves[3].setRound(3, 0, 10);
-		waves[3].setRound(3, 1, 10);
-		waves[3].setRound(3, 2, 10);
-		// The fourth wave reaches first argument 4, for 15 entries, the most in this level.
-		waves[3].setRound(4, 0, 10);
-		waves[3].setRound(4, 1, 10);
-		waves[3].setRound(4, 2, 10);
-		waves[3].nextRound();
 	}
 
 
